Showing a GeoPoint to the user takes too much work today. The only text helper joins city, street and house, so the name of an organization or place and the entrance are lost, and a bare location comes out as an empty string. Each screen has to work out the variant and join the pieces itself.

Every point should be able to give a short text and a full one-line text, neither of them ever blank. The caller supplies the entrance wording, and a place's name must not pass for an address. Existing accessors and streetAndHouseDesc must return what they return now.

The accessors hand out single fields, and streetAndHouseDesc is the only code here that turns fields into readable text. It joins three loose strings, city, street and house, and it never sees the point they came from. Anything else that identifies the point, such as a name or an entrance, is outside what it can express.

Two examples show the gap. Take an organization named "Cafe" at street "B", house "5", with CityFlags.enabled off. Passing its parts to streetAndHouseDesc gives "B, 5", and the word the user would look for is gone. A GeoLocation has no city, street or house, so the same call falls into the branch that returns `str + ""`, and the result is an empty string. A caller that wants something sensible on screen has to know about both cases.

There is also a trap in the accessors. The comment on street says that the name of a GeoPlace stands in for its street. A caller that simply puts the name in front of the street would print "Airport, Airport" for a place called "Airport". That is a good reason to write the formatting once, next to the accessors whose exceptions it has to respect.

I want two levels of text. fullDesc gives the name followed by the address, and shortDesc gives the name alone, or the address when there is no name. Both fall back to the coordinates, so their return type is a non-null String and a screen needs no fallback of its own. addressDesc sits underneath and returns null when no address part is set, which is also useful for a second line below a title.

I could extend streetAndHouseDesc with a name and an entrance instead. I decide against it because its behaviour is tied to CityFlags and to exact rules for empty parts, and existing callers probably rely on both. A new parameter, even one with a default, would also change the method signature that Java code compiles against. Functions on GeoPoint can call it as it is, so the rule about when the city appears stays in one place.

Joining with commas is now needed in three spots, so I move the filter and joinToString out of streetAndHouseDesc into a private joinParts. It keeps the isNullOrEmpty test exactly. Switching that test to isNullOrBlank looks tempting, but it would change a present result: a street of one space with house "5" gives " , 5" now, and it still does when someone calls streetAndHouseDesc directly. The new functions avoid that output by passing every part through trimmedOrNull first, so the same point described through addressDesc gives "5".

For names I add placeName, which is non-null only for GeoPlace, and ownName, which picks whichever of orgName, allName and placeName exists and treats a blank one as missing. addressDesc returns null for a GeoPlace straight away, because its street is not really an address. With that, fullDesc gives "Airport" once for the place above, and "Cafe, B, 5" for the organization.

The entrance needs a word in front of it, since "B, 5, 2" could be read in several ways. The code here holds no user-facing words, and the language belongs to the screen, so the caller passes entranceLabel. With the label "ent.", an address at street "B", house "5", entrance "2" gives "B, 5, ent. 2" when the city flag is off. Without a label the entrance is left out, which is safer than printing an unexplained number. It is also left out when neither street nor house is known, because an entrance to a whole city means nothing.

A name and an address can also be the same text, for instance a GeoAll named "Central Station" whose street holds the same words and whose house is blank. With the city flag off, fullDesc would then repeat itself, so it drops the address when it equals the name, ignoring case. I compare only the whole address. Looking for the name inside a longer address would start removing things the user needs, such as a street that is part of a company's name.

The coordinates are formatted with Locale.US and five decimals. In a locale that uses a decimal comma, the default format would produce something like "55,75000, 37,61000", where the separator and the decimal mark look alike. With the fixed locale, a location at 55.75 and 37.61 gives "55.75000, 37.61000". Five decimals is roughly a metre of latitude, which is enough to tell two pickup points apart. This needs an import of java.util.Locale. An address whose city, street and house are all blank ends up with the same coordinate text.

Compatibility risk is small, because the existing accessors keep their bodies and streetAndHouseDesc only hands its last step to joinParts. The new names are public extensions, so I still have to check that nothing else in the package already declares ownName, placeName or one of the description functions for GeoPoint. The file header and the comment on street should also mention the new text functions, since the stand-in name is precisely what addressDesc has to ignore.

Tests should pin down one point per variant: the organization, the GeoAll with a repeated name, the place printed once, the address with and without a label, and the bare location. Further cases are a city-only address with an entrance set, which should give just the city, and a blank organization name, which should fall through to the address. The coordinate case should run under a default locale with a decimal comma. For streetAndHouseDesc I would check both settings of CityFlags.enabled, plus the one-space street, to show that moving the join changes nothing.

@@ -2,7 +2,8 @@
  * Extension accessors over GeoPoint variants, each taking the matching field from GeoAddress,
  * GeoPlace, GeoAll or GeoOrganization and giving null for the rest (from gives "db" instead). A
  * factory picks the variant from the ids and names given, and a helper joins address parts with
- * commas. JvmName sets the Java class name to GeoPointKt.
+ * commas. shortDesc, addressDesc and fullDesc turn a point of any variant into display text.
+ * JvmName sets the Java class name to GeoPointKt.
  */
 @file:JvmName("GeoPointKt")
 
@@ -11,10 +12,12 @@
 import unnamed.CityFlags
 import unnamed.GeoCoordinate
 import unnamed.ResType
+import java.util.Locale
 
 val GeoPoint.location get() = GeoCoordinate(latitude, longitude)
 /**
- * GeoPlace has no street, so its name stands in here.
+ * GeoPlace has no street, so its name stands in here; addressDesc does not take that name for an
+ * address.
  */
 val GeoPoint.street: String? get() = when (this) {
     is GeoPoint.GeoAddress -> this.street
@@ -41,6 +44,16 @@
     is GeoPoint.GeoAddress -> null
     else -> null
 }
+val GeoPoint.placeName: String? get() = (this as? GeoPoint.GeoPlace)?.name
+/**
+ * The name of a GeoOrganization, GeoAll or GeoPlace, trimmed. Null for the other variants and when
+ * the name is blank.
+ */
+val GeoPoint.ownName: String? get() = (orgName ?: allName ?: placeName).trimmedOrNull()
+/**
+ * Latitude and longitude as text, always with a decimal point, so that the comma only separates.
+ */
+val GeoPoint.coordinatesDesc: String get() = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
 val GeoPoint.city: String? get() = when (this) {
     is GeoPoint.GeoOrganization -> this.city
     is GeoPoint.GeoAddress -> this.city
@@ -76,6 +89,43 @@
 fun GeoPoint.toGeoLocation(): GeoPoint.GeoLocation = GeoPoint.GeoLocation(latitude, longitude, isApproved)
 
 /**
+ * The address as one line, built by streetAndHouseDesc, or null when no part of it is set. GeoPlace
+ * gives null, because its street is really its name. The entrance is added only when entranceLabel
+ * is given and a street or house is known; for example, street B, house 5, entrance 2, the label
+ * "ent." and the city flag off give "B, 5, ent. 2".
+ */
+fun GeoPoint.addressDesc(entranceLabel: String? = null): String? {
+    if (this is GeoPoint.GeoPlace) return null
+
+    val streetPart = street.trimmedOrNull()
+    val housePart = house.trimmedOrNull()
+    val address = streetAndHouseDesc(city.trimmedOrNull(), streetPart, housePart)
+    val entrancePart = entrance.trimmedOrNull()
+        ?.takeIf { entranceLabel != null && (streetPart != null || housePart != null) }
+        ?.let { "$entranceLabel $it".trim() }
+
+    return joinParts(address, entrancePart).trimmedOrNull()
+}
+
+/**
+ * The shortest text that identifies the point: its name, else its address without the entrance,
+ * else its coordinates. Never blank.
+ */
+fun GeoPoint.shortDesc(): String = ownName ?: addressDesc() ?: coordinatesDesc
+
+/**
+ * The name followed by the address, or the coordinates when the point has neither. Never blank. An
+ * address that only repeats the name is dropped, and descOrganization is not part of the text.
+ */
+fun GeoPoint.fullDesc(entranceLabel: String? = null): String {
+    val name = ownName
+    val address = addressDesc(entranceLabel)
+        ?.takeUnless { it.equals(name, ignoreCase = true) }
+
+    return joinParts(name, address).ifEmpty { coordinatesDesc }
+}
+
+/**
  * When street and house are both null or blank, returns the city or an empty string whatever
  * CityFlags says. Otherwise the city is included only when CityFlags.enabled, and null or empty
  * parts are dropped; for example, street B, house null and the flag off give "B".
@@ -85,11 +135,17 @@
     return when {
         street.isNullOrBlank() && house.isNullOrBlank() -> str + ""
 
-        else -> listOf(if (CityFlags.enabled) city else "", street, house)
-            .filterNot { it.isNullOrEmpty() }
-            .joinToString(", ")
+        else -> joinParts(if (CityFlags.enabled) city else "", street, house)
     }
 }
+
+/**
+ * Drops null and empty parts but keeps blank ones, which streetAndHouseDesc passes on as they are.
+ */
+private fun joinParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 
 /**
